The restart lambda that replays the settings panel call is hard to check. Its constructor packs two or three parameters per line in an uneven pattern. The replayed call wraps its 32 arguments in long lines, so it cannot be read side by side with the field list. The locals that carry the updated minWidth and minHeight flags are named after neither value. The class comments themselves warn that a swapped callback would still compile. I want the same behaviour and the same constructor, laid out so a reviewer can confirm the forwarding order by eye.

This class captures thirty-one values in public final fields. Its invoke method receives a Composer and an Integer. It casts the first, reads the second and discards it, and then feeds everything back into SettingsPanelKt.OptionPanel. Just before that call it runs the three int words through ComposerKt.updateChangedFlags. The first word gets its lowest bit set, so changed 4 goes in as 4 | 1 = 5 and changed 5 stays 5. The fields are declared in exactly the order OptionPanel takes its parameters, and the header comment says everything is forwarded in that order.

The weakness is in the text, not the behaviour. The constructor signature puts one parameter on some lines and two, three or five on others, with no pattern I can see. The OptionPanel call is wrapped differently again. Its lines hold six, three, eight, six and seven arguments, and then the last two flag locals. Most of the arguments are a Function0 cast to va.a_2 or a Function1 cast to va.c_2. To check that onRecent really sits between onSubtitles and onSeasonChange, I have to count commas across two different wrappings. The existing comment admits the risk: "a swap would still compile." Nothing stops a future reorder of fields or parameters from silently crossing two callbacks.

The flag locals make it worse. The field docs speak of minWidth and minHeight, but invoke stores their updated forms in $force and $focus. Those names match neither field and suggest a meaning the code gives no grounds for. A reader who sees $focus in the call has to look back to learn it is minHeight.

My plan has three parts. First, the constructor lists one parameter per line, in the same order and with the same types as today. Second, invoke keeps only what belongs to invoke: the Composer cast, the Integer read, and the three updateChangedFlags calls. It then hands those values to a small private method. Third, that method holds the OptionPanel call with one argument per line, each with its cast. Read top to bottom, the method body matches the field declarations line for line, then the composer and the three flag words. The flag locals become $changed, $minWidth and $minHeight, so each name says what it carries.

I also considered moving the casts into the constructor or retyping the fields as va.a_2 and va.c_2. That would delete twenty-four casts. But the modifier field doc and the comment in invoke say the casts happen only at invoke time, so a callback of the wrong type fails there and not at construction. Changing that moves when a ClassCastException appears. Retyping the public fields could also break code that reads them as Function0 or Function1. Converting the class to a record would collapse the assignments, but fields would become accessor methods, which other code may not expect. None of that is a refactor any more, so the casts stay where they run today.

Another option is to inline the three updateChangedFlags calls as the last three arguments, which would shorten invoke further. Java evaluates arguments left to right, though. Every cast in the argument list would then run before updateChangedFlags, where today the flags are computed first. That function is probably pure and the difference probably never shows, but I have no reason to reorder anything. Computing the flags in invoke and passing them to the helper keeps today's sequence: Composer cast, Integer cast, the three flag updates, then the callback casts and the call.

Callers are unaffected. SettingsPanelKt builds the object with new OverlayContent(modifier, panel, channelProvider, lineIndexProvider, displayModeProvider, ...), passing arguments by position. Since the parameter list keeps its order, types and count, that expression compiles and binds exactly as before. Field names, field types and the invoke signature are untouched, so any code reading the fields or calling invoke through Function2 is unaffected too.

Two comments have to follow the code. The comment at the top of invoke about callbacks being cast when this runs moves onto the new method, with a note that the cast still happens when invoke runs. The remark that the argument order must match OptionPanel moves there as well, with the point that the one-per-line layout can be checked against the field list. The example about changed 4 becoming 5 stays beside the line that computes $changed. The field docs remain accurate. minWidth is still the second-to-last int argument and minHeight the last. title still sits after onPreviousItem and just before onFocusChanged. modifier is still cast to h1.o_2 only at invoke time.

Edge cases are the same as today. If b is not an Integer, the cast in invoke throws before any flag work. If a is not a Composer, the first line throws. If, say, onEpg is a Function0 that does not implement va.a_2, the cast now sits inside the helper. It still runs during invoke, after the three flag updates, so it throws at the same moment as before. coroutineScope is still the one captured object passed without a cast, and title goes through as a plain String.

Here is an example with concrete values. Say the object was built with changed 4, minWidth 0 and minHeight 0. Today invoke computes updateChangedFlags(5), updateChangedFlags(0) and updateChangedFlags(0). It stores them in $changed, $force and $focus and passes them as the last three arguments. Afterwards it computes the same three values into $changed, $minWidth and $minHeight and passes them in the same three positions via the helper. With changed 5 the first word is again updateChangedFlags(5), because 5 | 1 is 5.

A test should pin down the forwarding itself rather than the layout. A recording stand-in for OptionPanel is probably not practical, since the call is static. A reasonable fallback is to build the object with twenty-four distinct callbacks that record when they run, invoke it, and assert that the panel wires each one to its slot. It should also pin that a non-Integer second argument still throws ClassCastException, and that a callback of the wrong type throws at invoke and not at construction.

The result is a longer file with less to hold in one's head. Nothing is computed differently, but an argument in the wrong slot now shows up as a line out of step with its neighbours. That is the practical safeguard available when Function0 and Function1 share types across so many parameters.

@@ -71,21 +71,37 @@
     public final int minWidth;
     public final int minHeight;
 
-    public OverlayContent(Modifier modifier, PanelInfo category, Function0 onItemSelected,
-                   Function0 onEpg, Function0 onController,
-                   Function0 onClearCache, Function0 onRotate,
+    public OverlayContent(Modifier modifier,
+                   PanelInfo category,
+                   Function0 onItemSelected,
+                   Function0 onEpg,
+                   Function0 onController,
+                   Function0 onClearCache,
+                   Function0 onRotate,
                    d0.b0_2 coroutineScope,
-                   Function0 onMediaInfo, Function0 onPlayerInfo,
-                   Function0 onTrailer, Function0 onFallback,
+                   Function0 onMediaInfo,
+                   Function0 onPlayerInfo,
+                   Function0 onTrailer,
+                   Function0 onFallback,
                    Function1 onHome,
-                   Function0 onDismiss, Function0 onDebugInfo,
-                   Function1 onPage, Function1 onSearch,
-                   Function1 onSettings, Function1 onLanguage,
-                   Function1 onSubtitles, Function0 onRecent,
-                   Function1 onSeasonChange, Function1 onEpisodeChange,
-                   Function1 onFavorite, Function1 onNextItem,
+                   Function0 onDismiss,
+                   Function0 onDebugInfo,
+                   Function1 onPage,
+                   Function1 onSearch,
+                   Function1 onSettings,
+                   Function1 onLanguage,
+                   Function1 onSubtitles,
+                   Function0 onRecent,
+                   Function1 onSeasonChange,
+                   Function1 onEpisodeChange,
+                   Function1 onFavorite,
+                   Function1 onNextItem,
                    Function1 onPreviousItem,
-                   String title, Function0 onFocusChanged, int changed, int minWidth, int minHeight) {
+                   String title,
+                   Function0 onFocusChanged,
+                   int changed,
+                   int minWidth,
+                   int minHeight) {
         this.modifier = modifier;
         this.category = category;
         this.onItemSelected = onItemSelected;
@@ -121,24 +137,59 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // Each Function0 field is cast to va.a_2 and each Function1 field to va.c_2 when this
-        // runs; a callback not implementing that type throws ClassCastException here.
         Composer composer = (Composer) a;
         // The Integer cast still runs, so a second argument of another type throws
         // ClassCastException.
         int ignored = ((Integer) b).intValue();
         // Example: changed 4 becomes 5 before updateChangedFlags; changed 5 stays 5.
         int $changed = ComposerKt.updateChangedFlags(changed | 1);
-        int $force = ComposerKt.updateChangedFlags(minWidth);
-        int $focus = ComposerKt.updateChangedFlags(minHeight);
-        // The argument order must match OptionPanel exactly. Most parameters share the types
-        // Function0 or Function1, so a swap would still compile.
-        SettingsPanelKt.OptionPanel((h1.o_2) modifier, category, (va.a_2) onItemSelected, (va.a_2) onEpg, (va.a_2) onController, (va.a_2) onClearCache,
-                (va.a_2) onRotate, coroutineScope, (va.a_2) onMediaInfo,
-                (va.a_2) onPlayerInfo, (va.a_2) onTrailer, (va.a_2) onFallback, (va.c_2) onHome, (va.a_2) onDismiss, (va.a_2) onDebugInfo, (va.c_2) onPage, (va.c_2) onSearch,
-                (va.c_2) onSettings, (va.c_2) onLanguage, (va.c_2) onSubtitles, (va.a_2) onRecent, (va.c_2) onSeasonChange, (va.c_2) onEpisodeChange,
-                (va.c_2) onFavorite, (va.c_2) onNextItem, (va.c_2) onPreviousItem, title, (va.a_2) onFocusChanged, composer, $changed,
-                $force, $focus);
+        int $minWidth = ComposerKt.updateChangedFlags(minWidth);
+        int $minHeight = ComposerKt.updateChangedFlags(minHeight);
+        replay(composer, $changed, $minWidth, $minHeight);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Calls OptionPanel with one argument per line, in the order the fields are declared above,
+     * followed by the composer and the three updated flag words. The argument order must match
+     * OptionPanel exactly; most parameters share the types Function0 or Function1, so a swap
+     * would still compile, and this layout lets it be checked against the field list.
+     * Each Function0 field is cast to va.a_2 and each Function1 field to va.c_2 here, still while
+     * invoke runs; a callback not implementing that type throws ClassCastException then.
+     */
+    private void replay(Composer composer, int changedFlags, int minWidthFlags, int minHeightFlags) {
+        SettingsPanelKt.OptionPanel(
+                (h1.o_2) modifier,
+                category,
+                (va.a_2) onItemSelected,
+                (va.a_2) onEpg,
+                (va.a_2) onController,
+                (va.a_2) onClearCache,
+                (va.a_2) onRotate,
+                coroutineScope,
+                (va.a_2) onMediaInfo,
+                (va.a_2) onPlayerInfo,
+                (va.a_2) onTrailer,
+                (va.a_2) onFallback,
+                (va.c_2) onHome,
+                (va.a_2) onDismiss,
+                (va.a_2) onDebugInfo,
+                (va.c_2) onPage,
+                (va.c_2) onSearch,
+                (va.c_2) onSettings,
+                (va.c_2) onLanguage,
+                (va.c_2) onSubtitles,
+                (va.a_2) onRecent,
+                (va.c_2) onSeasonChange,
+                (va.c_2) onEpisodeChange,
+                (va.c_2) onFavorite,
+                (va.c_2) onNextItem,
+                (va.c_2) onPreviousItem,
+                title,
+                (va.a_2) onFocusChanged,
+                composer,
+                changedFlags,
+                minWidthFlags,
+                minHeightFlags);
+    }
 }
